The page checks in the users-and-groups test are hard to read and sometimes weaker than they look. Several assertions fold two or three conditions into one boolean with &&. Others test a bare contains with no message, so a failure says nothing about the page. The sort check compares indexOf results, so it passes when a login is missing from the page altogether. Each page check should say which text was expected or forbidden, show the page it looked at, and require both logins before judging their order.

The test drives the user and group screens through a Browser and reads each answer as a Page whose body is a string. Almost every check on a page is written as assertTrue or assertFalse around body.contains(...). Some pass the body as the message. Some pass nothing. Several join conditions with && so that one assertion stands for two or three facts. This is the old JUnit idiom of reducing everything to a boolean first. It has two costs here: failures are hard to read, and one check is weaker than the comment above it claims.

The weak one is the sort check. The test requests filterusers.do?col=2 twice into asc and desc. It then asserts asc.indexOf(">alice<") < asc.indexOf(">bob<") && desc.indexOf(">bob<") < desc.indexOf(">alice<"). indexOf returns -1 when the text is absent, and -1 is smaller than any real position. Suppose the ascending page lost alice's row and bob sat at position 500. The first half would compare -1 < 500 and hold. The same goes for desc if bob were missing. So the assertion proves the order only when both rows are present, and it never checks that they are. The comment says the first request must sort up and the second down, and a page that lists only one of the two users should not count as either.

The other joined checks lose information. The filtered page check is filtered.contains(">bob<") && !filtered.contains(">alice<") with filtered as the message. When it fails, the report prints the page but not whether bob was missing or alice was wrongly there. The member list after deleteuserfromgroup.do, the menu after alice signs in, and the guests list have the same shape. Checks such as the one on the commit answer, on groupuserslist.do, on membership.do, on bob's sign-in page and on the guests list after logout pass no message at all. A failure there is a bare AssertionError with nothing to go on.

What I want is a small vocabulary of page assertions that fits this file's job. assertContains(body, text) fails unless the body contains the text. assertLacks(body, text) fails if it does. assertBefore(body, first, second) requires both texts and then their order. Each failure message names the text it looked for and appends the whole body, so a reader can see what the screen returned. The helpers sit at the end of the class next to site(). They are static like jpeg() and site(), and they use only assertTrue and assertFalse, which the file already imports.

I considered Hamcrest's assertThat with containsString, since JUnit 4 usually brings it along. But this file imports nothing from Hamcrest, and the order check has no ready matcher. Three plain helpers of a few lines each keep the file self-contained and read the same way everywhere. I also considered just splitting each && into two assertTrue calls with the body as message. That fixes which half failed, but not the indexOf trap. It also still repeats the body twice on every line, once as the message and once as the receiver.

assertBefore calls assertContains on both texts first and only then compares body.indexOf(first) < body.indexOf(second). Once both are known to be present, both indexes are non-negative and the comparison means what it says. For the example above, where asc lacks alice, the new check stops at "expected >alice< in:" followed by the page, where the old one passed. For a healthy ascending page with alice at 300 and bob at 500, both presence checks pass and 300 < 500 holds, the same verdict as today. The descending call passes ">bob<" first and ">alice<" second, matching the old second half.

The joined checks split into one line per fact. The filtered page gets assertContains for ">bob<" and assertLacks for ">alice<". The member list after removing bob gets assertContains for ">alice<" and assertLacks for ">bob<". Alice's menu gets two assertContains calls, for users.do and site.do. The guests list gets two, for alice and bob. Every fact that was checked before is still checked, and none becomes weaker. The sort check becomes stronger.

The unmessaged checks keep their meaning and gain a readable failure. The advanced screen still must show the dep field. The commit after the advanced step still must land on the Users heading. I hold that answer in a local Page named committed, so the call and the check read as two steps rather than one long chained expression. The taken-login page still must carry the refusal text. Both groupuserslist.do checks still look for ">bob<". The membership page still must show the editors group as checked. Bob's sign-in page still must lack the users.do link, and the guests list after his logout still must lack ">bob<".

The comment above the sort check needs care. It says the assertion expects the first request to sort up and the second to sort down. That stays true, but it should now also say that both logins must appear on each page, since that is what the check newly demands. The other comments, such as the one on removing a member and the one on bob leaving the guests list after signing out, stay correct as they are.

Some assertions are not page checks and stay as they are. These are the assertEquals calls on stored rows, the count checks, and assertTrue(cms.queryLong(...) > 0) on bob's photo. They already say what they compare, and folding them into the new helpers would blur the line between a screen check and a database check.

Nothing outside the test changes. The requests, their parameters and their order are untouched, so the server sees exactly the same traffic and the shared users and groups evolve as before. The helpers are package-visible statics like jpeg() and site(), so other tests in the package could use them. No existing name changes.

One subtle point is the order of evaluation in the rewritten lines. Where I write assertContains(sam.get(...).body, text), the request still happens exactly once, as it did inside the old assertTrue. Where a page was read into a local, such as members, guests or menu, it is still read once and then checked several times. So the split does not add requests that could change state, such as the guests list, between checks.

For the failure text I want something that scans well in a long report. "expected >bob< in:" followed by a newline and the body says at once which text and which page. The lacking form uses "unexpected", and the order form says which text should come before which. Since the texts here are short markers like ">alice<" or "href=\"users.do\"", quoting them raw is clear enough.

What the test then pins down beyond today is that each sorted page lists both alice and bob, in the right order. Every other page assertion fails with a message that names its text and shows the page. That is what a maintainer needs when one of these screens changes its markup.

@@ -63,9 +63,10 @@
         Page advanced = sam.upload("/jsp/useradvancedoptions.do", "photo", "a.jpg", jpeg(), "role", "5",
             "login", "alice", "passwd", "alice-pw", "firstname", "Alice", "lastname", "Brown", "gender", "false",
             "email", "alice@example.org", "termfrom", "Jan 5, 2024", "enable", "true");
-        assertTrue(advanced.body, advanced.body.contains("name=\"dep\""));
-        assertTrue(sam.post("/jsp/commituser.do", "mark", "advanced", "position", "Editor in chief", "dep", "News")
-            .body.contains("<h1>Users</h1>"));
+        assertContains(advanced.body, "name=\"dep\"");
+        Page committed = sam.post("/jsp/commituser.do", "mark", "advanced", "position", "Editor in chief",
+            "dep", "News");
+        assertContains(committed.body, "<h1>Users</h1>");
         sam.get("/jsp/newuser.do");
         // The second user is committed from the main options directly, with no advanced step.
         sam.upload("/jsp/commituser.do?mark=main", "photo", "b.jpg", jpeg(), "role", "7", "login", "bob",
@@ -83,19 +84,21 @@
         Page taken = sam.upload("/jsp/commituser.do?mark=main", "photo", "", new byte[0], "role", "5",
             "login", "bob", "passwd", "alice-pw", "firstname", "Alice", "lastname", "Brown",
             "email", "alice@example.org", "enable", "true");
-        assertTrue(taken.body, taken.body.contains("A user with this login already exists."));
+        assertContains(taken.body, "A user with this login already exists.");
         sam.get("/jsp/users.do");
         assertEquals(1, cms.queryLong("select count(*) from users where login = 'bob'"));
 
-        // The same column is requested twice; the assertion expects the first request to sort up
-        // and the second to sort down.
+        // The same column is requested twice; both logins must appear on each page, the first
+        // request sorting up and the second sorting down.
         String asc = sam.get("/jsp/filterusers.do?col=2").body;
         String desc = sam.get("/jsp/filterusers.do?col=2").body;
-        assertTrue(asc, asc.indexOf(">alice<") < asc.indexOf(">bob<") && desc.indexOf(">bob<") < desc.indexOf(">alice<"));
+        assertBefore(asc, ">alice<", ">bob<");
+        assertBefore(desc, ">bob<", ">alice<");
         // b* matches bob and not alice; the other filters are left at 0 and -1.
         String filtered = sam.post("/jsp/filterusers.do", "loginfilter", "b*", "namefilter", "", "rolefilter", "0",
             "enablefilter", "-1", "onlinefilter", "-1").body;
-        assertTrue(filtered, filtered.contains(">bob<") && !filtered.contains(">alice<"));
+        assertContains(filtered, ">bob<");
+        assertLacks(filtered, ">alice<");
 
         sam.get("/jsp/userrights.do?uid=" + alice);
         // Each right is posted as e<bit>=1. The query masks rightEnabled with these bits and 32,
@@ -112,31 +115,33 @@
         assertEquals(4, cms.queryLong("select rights from _" + site() + "_group_of_user where ID = ?", editors));
         sam.get("/jsp/addusertogroup.do?number=" + editors + "&pid=" + alice);
         sam.get("/jsp/addusertogroup.do?number=" + editors + "&pid=" + bob);
-        assertTrue(sam.get("/jsp/groupuserslist.do?gid=" + editors).body.contains(">bob<"));
+        assertContains(sam.get("/jsp/groupuserslist.do?gid=" + editors).body, ">bob<");
         // Removing a member answers with the group's member list, which must keep alice and lose
         // bob.
         String members = sam.get("/jsp/deleteuserfromgroup.do?number=" + editors + "&pid=" + bob).body;
-        assertTrue(members, members.contains(">alice<") && !members.contains(">bob<"));
-        assertTrue(sam.get("/jsp/membership.do?uid=" + alice).body
-            .contains("value=\"" + editors + "\" checked"));
+        assertContains(members, ">alice<");
+        assertLacks(members, ">bob<");
+        assertContains(sam.get("/jsp/membership.do?uid=" + alice).body, "value=\"" + editors + "\" checked");
         // The membership form puts bob into Authors; the check goes through that group's member
         // list.
         sam.post("/jsp/changemembership.do", "uid", bob, "back", "users.do", "groupsin", authors);
-        assertTrue(sam.get("/jsp/groupuserslist.do?gid=" + authors).body.contains(">bob<"));
+        assertContains(sam.get("/jsp/groupuserslist.do?gid=" + authors).body, ">bob<");
 
         Browser a = cms.newBrowser();
         String menu = a.login("alice", "alice-pw").body;
         // Alice's rights show the users and site menus after sign-in; bob, without those rights,
         // gets no users menu.
-        assertTrue(menu, menu.contains("href=\"users.do\"") && menu.contains("href=\"site.do\""));
+        assertContains(menu, "href=\"users.do\"");
+        assertContains(menu, "href=\"site.do\"");
         Browser b = cms.newBrowser();
-        assertFalse(b.login("bob", "bob-pw").body.contains("href=\"users.do\""));
+        assertLacks(b.login("bob", "bob-pw").body, "href=\"users.do\"");
         sam.get("/jsp/guests.do");
         String guests = sam.get("/jsp/guestslist.do").body;
-        assertTrue(guests, guests.contains(">alice<") && guests.contains(">bob<"));
+        assertContains(guests, ">alice<");
+        assertContains(guests, ">bob<");
         // The guests list shows signed-in users, so bob leaves it after signing out.
         b.logout();
-        assertFalse(sam.get("/jsp/guestslist.do").body.contains(">bob<"));
+        assertLacks(sam.get("/jsp/guestslist.do").body, ">bob<");
 
         sam.get("/jsp/editgroup.do?gid=" + editors);
         sam.post("/jsp/editgroup.do", "mark", "main", "name", "Editorial team", "notes", "");
@@ -166,4 +171,29 @@
     static String site() throws Exception {
         return cms.queryString("select ID from site");
     }
+
+    /**
+     * Fails, naming the text and showing the whole body, unless the body contains the text.
+     */
+    static void assertContains(String body, String text) {
+        assertTrue("expected " + text + " in:\n" + body, body.contains(text));
+    }
+
+    /**
+     * Fails, naming the text and showing the whole body, if the body contains the text.
+     */
+    static void assertLacks(String body, String text) {
+        assertFalse("unexpected " + text + " in:\n" + body, body.contains(text));
+    }
+
+    /**
+     * Fails unless the body contains both texts and the first comes before the second; a missing
+     * text fails rather than counting as position -1.
+     */
+    static void assertBefore(String body, String first, String second) {
+        assertContains(body, first);
+        assertContains(body, second);
+        assertTrue(first + " should come before " + second + " in:\n" + body,
+            body.indexOf(first) < body.indexOf(second));
+    }
 }
